While the content view has no height yet, the container is sized from its own current height plus the content's top and bottom padding. Once that size has taken effect, another run adds the padding again, so the container gets taller each time. Repeated runs should settle on one height that includes the padding exactly once, and should follow the padding if it changes in between.

When the content view reports no height, the target is `containerH + padTop + padBottom`. That is right only if `containerH` is the container's natural height. The result becomes the container's own height, so after the next layout `getHeight()` already includes the padding, and a further run treats the stretched height as a fresh starting point. Nothing in the calculation can tell the two situations apart, and that is the cause.

With a content height of 0, a container of 600 and padding of 24 and 48, the first run gives 672. Once the container is laid out at 672, the present expression gives 744, then 816 after another layout. With the new lines the first run still gives 672 and stores the pair 672 and 600. The second run finds 672 in the layout params, starts from 600 and gives 672 again. If the top padding has become 30 by then, it gives 678, where the present expression would give 750.

I considered reading the earlier stretch back from the container itself, since the margins or `translationY` carry the padding. Margins would mostly do, but with plain params only the top padding leaves a trace, so a container with bottom padding alone would look untouched. Negative margins set by a layout could also be mistaken for ours. An instance field is no better, because a new adjuster is probably created for each posted run. I therefore keep the record per container, in a static `WeakHashMap` whose values are plain ints, so it does not hold a discarded view in memory.

The record is trusted only while the params still hold the height that was stored. If other code gives the container a different height, the run falls back to `containerH` as it does today. I compare against the params rather than the measured height because a parent may lay the container out smaller than requested, and the recorded base is still the right one then. I also write the record whenever there is a positive target and params to resize, including when the target came from the content view. A container set to 800 from a measured content view, with the same 72 of padding, is recorded with a base of 728, so if the content later reports 0 the result is 800 and not 872. The first run on a container gives what it gives now, and a container with no height still gets a target of 0. The class comment describes the fallback as the plain container height, so its wording has to change too.

A test should run the adjuster twice with a layout pass between, using separate instances, and expect 672 both times, for margin params and for plain params with only bottom padding. It should also cover changed padding between runs, a measured content height that drops back to 0, and a container whose params height is replaced from outside, which must start again from its current height. Views are normally touched on the main thread, so I add no locking around the map.

@@ -1,7 +1,8 @@
 /*
  * Resizes a container so that it covers a content view including the view's vertical padding, then
  * records a width and height override in DisplayUtils. The target height is the content view's own
- * height or, when that is not yet laid out, the container height plus top and bottom padding. With
+ * height or, when that is not yet laid out, the container height, less any padding an earlier run
+ * added to it, plus top and bottom padding. With
  * margin layout params, negative top and bottom margins pull the container outward and its
  * translation is reset. With plain params, translationY shifts it up by the top padding instead.
  * Every mode runs the same code, and a Throwable ends the run silently, possibly with the views
@@ -14,7 +15,17 @@
 
 import com.app.common.util.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewPaddingAdjuster implements Runnable {
+    /**
+     * For each container resized so far: the height it was given, then that height without the
+     * padding. Static because separate instances may adjust the same container; the keys are weak
+     * so that a discarded container is not retained.
+     */
+    private static final Map<ViewGroup, int[]> STRETCHED = new WeakHashMap<>();
+
     /**
      * Stored, but every value takes the same branch in run().
      */
@@ -57,7 +68,16 @@
                     // layout change is made.
                     if (targetH <= 0) {
                         if (containerH > 0) {
-                            targetH = containerH + padTop + padBottom;
+                            // A container that still carries the height from an earlier run already
+                            // includes the padding, so start from its height without it. A second
+                            // run of the example then gives 672 again instead of 744.
+                            int baseH = containerH;
+                            int[] last = STRETCHED.get(container);
+                            ViewGroup.LayoutParams current = container.getLayoutParams();
+                            if (last != null && current != null && current.height == last[0]) {
+                                baseH = last[1];
+                            }
+                            targetH = baseH + padTop + padBottom;
                         } else {
                             targetH = 0;
                         }
@@ -67,6 +87,9 @@
                         // A container with no layout params is left unresized, but the override
                         // step below still runs.
                         if (lp != null) {
+                            // Both branches below leave targetH as the height in the params.
+                            STRETCHED.put(container,
+                                    new int[] {targetH, targetH - padTop - padBottom});
                             if (lp instanceof ViewGroup.MarginLayoutParams) {
                                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                                 boolean dirty = false;
